A Factura with no electronic voucher state cannot be saved. createValues calls getCodigo on the state without checking it, so an invoice that has never been given a state, plausibly any non-electronic one, fails with a NullPointerException instead of producing insert or update values. Reading has the matching gap: a row whose state column is NULL is passed straight to the state lookup. A missing state should be stored as a NULL column and read back as no state, so that such invoices round-trip like every other nullable field.

The builder maps one invoice row to and from a Factura, and nearly every nullable field already survives a round trip through the database. Strings go through ContentValues.put and come back through getString, so a null string is stored as NULL and read back as null. Amounts and dates pass through DataConversionHelper on both sides. The electronic voucher state is the exception. createValues writes it with baseEntity.getEstadoComprobanteElectronico().getCodigo(), which dereferences the getter's result directly. The comment above that line even says that a Factura without a state makes createValues throw NullPointerException rather than store a null column.

That comment describes a crash, not a storage rule. Nothing else in the class suggests the state is mandatory for every invoice. The same row carries an esElectronico flag, and a non-electronic invoice has no natural voucher state. So today the only way to persist such an invoice is for the caller to invent a state it does not have. If it does not, the whole insert or update fails before any values reach the database. The class header promises that a saved Factura reads back with the same values, and for this field that promise only holds when the value is non-null.

The read side has the mirror problem. build hands cursor.getString for the state column straight to FacturaEstadoComprobanteElectronico.fromString. For a NULL column that text is null, and what fromString does with null is probably either a thrown exception or a fallback to some default state. Either way the result is wrong for a row that honestly has no state. An exception breaks loading, and a default state makes the invoice read back as something it was never saved as.

The fix is to treat a missing state the way the other nullable columns are treated. When the entity's state is null, createValues stores an explicit NULL under the state column with ContentValues.putNull. Otherwise it writes getCodigo() exactly as before. When the column is NULL, build sets the state to null without consulting fromString. Otherwise it decodes the stored code exactly as before. Rows and entities that do have a state see no difference at all.

I considered leaving the key out of the ContentValues when the state is null, rather than putting an explicit NULL. That would be wrong for updates. An update built from an invoice whose state was cleared would silently keep the old code in the row. The header also says createValues puts one entry for every column constant, and an explicit NULL keeps that true. I also considered mapping a null state to a sentinel code. That would invent a stored value that a server or older saved data does not expect, and it would break the existing format. NULL is the natural encoding, and it is already used implicitly for every other optional column.

On the read side I test cursor.isNull on the column index instead of comparing the fetched string to null. That states the intent directly, and it does not depend on how getString reports a NULL cell. I move the decoding into a small private method next to the other members, so build keeps its one-line-per-field shape and the NULL rule sits in one place with its own comment. The method declares throws Exception, like build, so it stays valid whatever fromString declares. In createValues the state is fetched once into a local variable of type FacturaEstadoComprobanteElectronico. The non-null branch then passes the same getCodigo() expression to the same put overload as today.

Take an invoice whose state is null. Today createValues throws NullPointerException at getCodigo, and no values are produced. With the change, the returned ContentValues holds the key estadoComprobanteElectronico mapped to null. Reading that row back, isNull is true for the state column, so setEstadoComprobanteElectronico receives null and the entity matches what was saved. Now take an invoice whose state's getCodigo() yields some code c. Both today and after the change, c is put under the column, and build reads back fromString(c). That path is unchanged.

Edge cases. A column that is absent from the cursor still gives index -1, and isNull(-1) fails just as getString(-1) did before. So the documented requirement that the cursor carry every column is unchanged. A state whose getCodigo() itself returns null would, after the change, go through put with a null value and be stored as NULL. It would then read back as a null state rather than whatever fromString makes of null. That is consistent with the new rule, and such a code is probably not produced anyway. The change only decides on null versus non-null, and it attaches no meaning to any particular code text.

One thing still has to be checked outside this class. If the table declares the state column NOT NULL, the database will now reject invoices without a state with a constraint error instead of the current NullPointerException. The table probably allows NULL there, since most other columns are optional, but the schema has to confirm it. The stored format for invoices that do have a state is untouched, so existing rows and whatever synchronises them keep working.

The comments need to follow the code. The class header describes the state as stored by its code, and it should now say that an absent state is stored as NULL. The javadoc on ESTADOCOMPROELEC says the column holds the code text written with getCodigo, which is no longer the whole story. The build javadoc should say that a NULL state column yields a null state. The comments at the read and write sites need rewriting too. The read comment currently says the round trip relies on fromString recognising every code that getCodigo can yield. The write comment currently promises a NullPointerException, which after the change is false.

FacturaDataAccess constructs the builder with its no-argument constructor in two places. The public constants, getFieldsNames and the two build overloads keep their signatures, and the column list is unchanged. So those callers compile as before and get the same projection and the same results for every invoice that has a state.

A test should pin down both directions. A Factura with a null state passed to createValues must not throw, and the result must contain the state key with a null value. Writing those values into a table and reading the row back through build must give a null state. A Factura with a real state must still produce its getCodigo() text under the same key and read back through fromString as the same state, so that the existing behaviour is shown to be preserved.

@@ -5,8 +5,9 @@
  * update, and getFieldsNames returns every column name, so it can serve as a query projection that
  * gives build all the columns it reads. Flags are stored as integers, money amounts and rates as
  * decimal text, dates as database date-time strings and the electronic voucher state as its code,
- * each converted through DataConversionHelper or the state type. All three methods key on the same
- * constants, which is what lets a saved Factura read back with the same values.
+ * or as NULL when the invoice has no state, each converted through DataConversionHelper or the
+ * state type. All three methods key on the same constants, which is what lets a saved Factura
+ * read back with the same values.
  */
 package com.obrerix.data.access.builder;
 
@@ -78,7 +79,8 @@
 	public static final String OBSAUTO = "observacionesAutorizacion";
 	/**
 	 * This column holds the state's code text: it is written with getCodigo and read back through
-	 * FacturaEstadoComprobanteElectronico.fromString.
+	 * FacturaEstadoComprobanteElectronico.fromString. An invoice without a state is stored as NULL
+	 * here and reads back with a null state.
 	 */
 	public static final String ESTADOCOMPROELEC = "estadoComprobanteElectronico";
 	public static final String EMAILS = "emails";
@@ -104,7 +106,8 @@
 	 * here moves the cursor, so the caller must already have positioned it on a row. The cursor
 	 * must also contain every column named here, since getColumnIndex yields -1 for a column that
 	 * is absent. Integer ids are read directly, while amounts, dates, flags, clase and the
-	 * electronic state are decoded from their stored forms.
+	 * electronic state are decoded from their stored forms. A NULL electronic state column gives a
+	 * null state.
 	 */
 	@Override
 	public Factura build(Cursor cursor, Factura baseEntity) throws Exception {
@@ -171,9 +174,10 @@
 		// createValues, so its format is whatever was stored.
 		baseEntity.setCaeFechaVencimiento(cursor.getString(cursor.getColumnIndex(CAEFECHAVENCIMIENTO)));		
 		baseEntity.setObservacionesAutorizacion(cursor.getString(cursor.getColumnIndex(OBSAUTO)));		
-		// Turns the stored code text back into a state value. createValues writes getCodigo(), so
-		// the round trip relies on fromString recognising every code that getCodigo can yield.
-		baseEntity.setEstadoComprobanteElectronico(FacturaEstadoComprobanteElectronico.fromString(cursor.getString(cursor.getColumnIndex(ESTADOCOMPROELEC))));
+		// Turns the stored code text back into a state value, or null for a NULL column.
+		// createValues writes getCodigo() for a present state, so the round trip relies on
+		// fromString recognising every code that getCodigo can yield.
+		baseEntity.setEstadoComprobanteElectronico(this.readEstadoComprobanteElectronico(cursor));
 		
 		baseEntity.setEmails(cursor.getString(cursor.getColumnIndex(EMAILS)));
 
@@ -256,12 +260,29 @@
 		// conversion to this column.
 		values.put(CAEFECHAVENCIMIENTO, baseEntity.getCaeFechaVencimiento());
 		values.put(OBSAUTO, baseEntity.getObservacionesAutorizacion());		
-		// Requires a non-null state. The getter's result is dereferenced directly, so a Factura
-		// without a state makes createValues throw NullPointerException instead of storing a null
-		// column.
-		values.put(ESTADOCOMPROELEC, baseEntity.getEstadoComprobanteElectronico().getCodigo());
+		// A Factura without a state stores an explicit NULL, so an update also clears a previously
+		// stored code and build reads the row back with a null state.
+		FacturaEstadoComprobanteElectronico estado = baseEntity.getEstadoComprobanteElectronico();
+		if (estado == null) {
+			values.putNull(ESTADOCOMPROELEC);
+		} else {
+			values.put(ESTADOCOMPROELEC, estado.getCodigo());
+		}
 		
 		return values;
+	}
+
+	/**
+	 * Decodes the electronic voucher state column of the cursor's current row. A NULL column is
+	 * what createValues stores for a Factura without a state, so it yields null instead of being
+	 * handed to fromString. Any other value is the code written with getCodigo.
+	 */
+	private FacturaEstadoComprobanteElectronico readEstadoComprobanteElectronico(Cursor cursor) throws Exception {
+		int index = cursor.getColumnIndex(ESTADOCOMPROELEC);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return FacturaEstadoComprobanteElectronico.fromString(cursor.getString(index));
 	}
 
 	/**
